The four DTH lookups (pay code, customer-info code, plan code and offer code) only recognise the operator names exactly as they are seeded, down to upper case, single spaces and the trailing " DTH". A name like "Tata Sky", "dish tv dth" or " AIRTEL  DTH " silently gets an empty string, which looks the same as a name that was never supported. The lookups should accept an operator name in any letter case, with stray whitespace, and with or without the " DTH" suffix. Callers should also have a way to turn such a name into its exact seeded form, or learn that it is unknown. Exact seeded names must keep giving today's results, and null must still throw.

Today every lookup in the model is a plain `switch (operatorName)` with six case labels copied from `populateData`: "AIRTEL DTH", "BIG TV DTH", "DISH TV DTH", "TATA SKY DTH", "VIDEOCON DTH" and "SUN TV DTH". A Java string switch compares with `equals`, so a single lower-case letter, a doubled space, a leading space or a missing suffix falls through every label and reaches the trailing `return "";`. The class comment even says so outright: the lookups match only the exact names, including case and spacing.

That is fragile because an empty string is also a legitimate answer. `DTHCustInfo` and `DTHPlanCode` return "" for "BIG TV DTH", and `DTHOffer` returns "" for four of the six operators. So a caller holding a slightly mistyped name gets a result that looks exactly like a supported operator with no customer-info or offer code. The `DTHCustInfo` comment admits that a caller cannot tell those two cases apart. The activity feeds the same `service` string into all four lookups, and the adapter tags each row with `model.getOperator()`. That path uses the exact seeded names and works. Any name that comes from elsewhere, such as a saved preference, a server response or user input, has no such guarantee.

I want one normalisation step that every lookup runs before it switches. It trims surrounding whitespace, turns every run of inner whitespace into one space, upper-cases the letters, and appends " DTH" when the name does not already end with it. All six seeded names share that suffix, so dropping it cannot make two names collide. "BIG TV" and "SUN TV" become "BIG TV DTH" and "SUN TV DTH", which are distinct. The case labels themselves stay exactly as they are. This keeps the four tables readable, and it keeps them textually identical to `populateData`, which the existing comment says must stay in step with `DTHPayCode`.

The code suggests two other routes, and I reject both. I could add extra case labels for lower-case or suffix-less spellings. That multiplies the table by the number of variants and still misses mixed case and odd spacing. I could also replace each switch with a loop over `populateData()` using `equalsIgnoreCase`. That handles case but not whitespace or the suffix, and it throws away the per-lookup tables, which are the real content of this class. Normalising the key once and switching on it changes one line per lookup and leaves the mapping data alone.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, not the no-argument form. This is an Android app, and on a device set to Turkish the default locale turns "i" into a dotted capital I. "airtel dth" and "videocon dth" would then never reach "AIRTEL DTH" or "VIDEOCON DTH". Pinning the locale makes the result independent of the device language. That means `java.util.Locale` has to be imported next to the ObjectBox annotations.

The whitespace collapse uses `replaceAll("\\s+", " ")` after `trim()`. `\s` covers spaces, tabs and line breaks, which are the realistic stray characters in a typed or pasted name. It does not cover a non-breaking space, and `trim()` does not strip one either. I accept that limit rather than pull in Unicode whitespace classes for a six-entry table.

A blank name needs care. If I appended the suffix unconditionally, "" and "   " would become " DTH". That matches nothing, but it is a strange intermediate value. So the suffix is only added when the trimmed, collapsed name is non-empty. Blank input then stays "" and still falls through to `return "";`, exactly as it does today. A name that is only "DTH" becomes "DTH DTH" and also matches nothing. A name like "airteldth", with no space, becomes "AIRTELDTH DTH" and stays unknown. I am fine with that, because guessing where a missing space belongs goes beyond case and spacing.

Null behaviour must not change. Today a null argument throws `NullPointerException` because the string switch dereferences it, and the `DTHPayCode` comment documents that. After the change the first thing the normaliser does is `operatorName.trim()`, so null still throws the same exception type, just one call earlier. I update that comment so it no longer credits the switch. The `DTHCustInfo` comment says it follows the same rules as `DTHPayCode`, so it stays consistent.

The second half of the need is telling "unknown" from "known but empty". I add a public static method that normalises the name and walks `populateData()`. When a seeded operator equals the normalised form, it returns that seeded name. Otherwise it returns null. Null is the natural "not one of ours" signal here, and no seeded name is null, so it cannot be confused with a real answer. A null argument throws like the lookups, for the same reason. Walking `populateData()` builds a fresh six-element array per call, which is negligible. It also means the method can never disagree with what gets seeded into the Box. A hard-coded second list would need to be kept in step with that array. Because the method returns the canonical form, a caller can also store or display the exact seeded spelling instead of whatever it was handed.

Callers that pass exact names notice nothing. "AIRTEL DTH" normalises to itself, since trimming, collapsing, upper-casing and the already-present suffix change nothing. It still gives "AD", "Airteldth", "Airtel dth" and "AirtelDTH" from the four lookups. The same holds for every seeded name, so the activity and adapter path keeps getting today's values. `toString` still returns the raw `operator` field, and stored objects keep their names unchanged. No stored format moves.

Two examples show the difference. "  tata   sky " currently gives "" from `DTHPayCode`, because no label equals it. Under the new code it trims to "tata   sky", collapses to "tata sky", upper-cases to "TATA SKY", gains the suffix as "TATA SKY DTH", and returns "TS". `DTHPlanCode` returns "Tata Sky" for it, and the new canonical-name method returns "TATA SKY DTH". "Dish TV DTH" currently gives "" everywhere. It now normalises to "DISH TV DTH", so `DTHPayCode` gives "DT" and `DTHCustInfo` gives "Dishtv". `DTHOffer` still gives "", but the canonical-name method returns "DISH TV DTH", so a caller can see that the operator is supported and simply has no offer code.

Several comments have to be mended along with the code. The class header claims exact matching, and it now describes the accepted variations and the canonical-name helper. The `DTHCustInfo` comment says a caller cannot tell an unknown name from "BIG TV DTH". That is still true of the return value alone, but no longer of the class, so it points to the new method. The `DTHPlanCode` and `toString` comments get a short note on normalisation and on the stored name being the canonical form. The `DTHOffer` comment stays accurate, since unknown names still return "".

A test should cover several cases. First, every seeded name, passed exactly, gives the same four results as now. Second, lower-case, mixed-case, padded, doubly spaced and suffix-less spellings of each seeded name give the same results as the exact name. Third, null still throws `NullPointerException` from each lookup and from the canonical-name method. Fourth, "" and "   " give "" from the lookups and null from the canonical-name method. Fifth, "BIG TV" yields "" from `DTHCustInfo` but "BIG TV DTH" from the canonical-name method, while "NOT A REAL DTH" yields "" and null. Finally, a test run under a Turkish default locale should still resolve "videocon dth" to "VD".

@@ -1,14 +1,18 @@
 /*
  * Persisted ObjectBox entity that holds a DTH operator's name and pay code, plus a static seed
  * list and four static lookups that map an operator name to other strings. Its Box comes from
- * ApplicationDatabase.getDTHModel. The lookups match only the exact names used in populateData,
- * including case and spacing. So a stored object's operator field, or its toString, can feed them
- * directly.
+ * ApplicationDatabase.getDTHModel. The lookups accept a name in any letter case, with extra
+ * whitespace around or inside it, and with or without the trailing " DTH" of the names used in
+ * populateData. The stored names themselves stay in that exact form, so a stored object's
+ * operator field, or its toString, can still feed the lookups directly, and canonicalOperatorName
+ * turns a loosely written name into that form.
  */
 package com.torsaza.Database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class DTHOperatorModel {
@@ -74,11 +78,47 @@
     }
 
     /**
-     * A null argument throws NullPointerException, because a switch on a String dereferences it.
+     * The suffix every name in populateData ends with. A looked-up name may leave it out.
+     */
+    private static final String NAME_SUFFIX = " DTH";
+
+    /**
+     * Brings a name to the form the lookups switch on: surrounding whitespace is trimmed, every
+     * run of inner whitespace becomes one space, letters become upper case, and NAME_SUFFIX is
+     * appended when missing. Upper-casing uses Locale.ROOT so that the result does not depend on
+     * the device language. A blank name stays empty, so it matches nothing. A null argument throws
+     * NullPointerException, as the lookups always have.
+     */
+    private static String normalizeOperatorName(String operatorName) {
+        String name = operatorName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (!name.isEmpty() && !name.endsWith(NAME_SUFFIX)) {
+            name = name + NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the exact name from populateData that a loosely written name stands for, or null
+     * when it stands for none of them. A null argument throws NullPointerException. Callers can use
+     * this to tell an unknown name from a known one whose lookup result is empty.
+     */
+    public static String canonicalOperatorName(String operatorName) {
+        String name = normalizeOperatorName(operatorName);
+        for (DTHOperatorModel model : populateData()) {
+            if (model.operator.equals(name)) {
+                return model.operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same loosely written names as the other lookups, through normalizeOperatorName.
+     * A null argument throws NullPointerException, because normalizing dereferences it.
      * Unknown names return "".
      */
     public static String DTHPayCode(String operatorName) {
-        switch (operatorName) {
+        switch (normalizeOperatorName(operatorName)) {
             case "AIRTEL DTH":
                 return "AD";
             case "BIG TV DTH":
@@ -96,19 +136,19 @@
     }
 
     /**
-     * Returns only the name, which is the exact key the static lookups expect.
+     * Returns only the name, which is already the canonical form the static lookups normalize to.
      */
     public String toString() {
         return operator;
     }
 
     /**
-     * Follows the same switch rules as DTHPayCode, so null throws. An empty result comes both from
-     * an unknown name and from the second name in populateData, and a caller cannot tell the two
-     * apart.
+     * Follows the same matching rules as DTHPayCode, so null throws. An empty result comes both
+     * from an unknown name and from the second name in populateData, and the return value alone
+     * cannot tell the two apart; canonicalOperatorName does.
      */
     public static String DTHCustInfo(String operatorName) {
-        switch (operatorName) {
+        switch (normalizeOperatorName(operatorName)) {
             case "AIRTEL DTH":
                 return "Airteldth";
             case "BIG TV DTH":
@@ -126,11 +166,11 @@
     }
 
     /**
-     * Maps the same names to differently spelled labels. The second name in populateData again
-     * gives an empty string.
+     * Maps the same names, matched in the same loose way, to differently spelled labels. The
+     * second name in populateData again gives an empty string.
      */
     public static String DTHPlanCode(String operatorName) {
-        switch (operatorName) {
+        switch (normalizeOperatorName(operatorName)) {
             case "AIRTEL DTH":
                 return "Airtel dth";
             case "BIG TV DTH":
@@ -152,7 +192,7 @@
      * empty string, just as an unknown name does.
      */
     public static String DTHOffer(String operatorName) {
-        switch (operatorName) {
+        switch (normalizeOperatorName(operatorName)) {
             case "AIRTEL DTH":
                 return "AirtelDTH";
             case "BIG TV DTH":
